The level screen test's final check is fragile. When the tilt barely moves the bubble, the two pixels it compares collapse onto the centre, and the test fails with a bare "values should be different". When the bubble moves far, a pixel lookup falls off the bitmap and throws. Either way nobody can tell what the bubble did. Each case should fail with a message that states the offsets.

After drawing the tilted level into a 480x800 bitmap, the test turns the bubble offsets into pixel distances. It multiplies `bubbleOffsetX` and `bubbleOffsetY` by 200 and casts to int. It then asserts that the pixel at (240 - dx, 400 - dy) differs from the one at (240 + dx, 400 + dy). The comment there already admits one weakness. If both offsets are under 0.005, the cast truncates them to 0, both points are the centre, and `assertNotEquals` compares a pixel with itself. That failure says only that two values were equal. It does not say the tilt never moved the bubble. The opposite extreme is unguarded too. With an offset of 1.3, dx is 260, the lookup asks for x = -20, and `getPixel` throws IllegalArgumentException instead of failing an assertion.

Truncation makes the first case worse than it has to be. With offsets 0.004 and 0.002, the products are 0.8 and 0.4, so the current lines give dx 0 and dy 0, and the check is meaningless. Rounding gives dx 1 and dy 0, so pixels (239, 400) and (241, 400) are compared, which is a real mirror test. I use `(int) Math.round(...)` rather than a bare `Math.round`. That keeps the assignment to int valid whether the offset fields are float or double, which probably only matters if the field type ever changes. An offset like 0.0999 also lands on 20 instead of 19, which is closer to where the bubble really is drawn.

Rounding alone does not remove the degenerate case. Offsets 0.002 and 0.001 still round to 0 and 0. So I add an explicit assertion that at least one of dx and dy is non-zero, with a message that prints both raw offsets. The same failure that used to be cryptic now says the tilt left the bubble at the centre. I prefer this to skipping or relaxing the comparison, because a tilt of (1.2, -0.8, 9.7) is supposed to move the bubble, and not moving it is exactly what the test should catch.

For the bounds, both mirrored points must lie on the bitmap. That needs 240 ± dx within 0..479 and 400 ± dy within 0..799, which means |dx| < 240 and |dy| < 400. I assert that with a message giving dx and dy before any pixel is read. I considered clamping the coordinates to the edges instead. That would quietly compare pixels the offsets never pointed at, which turns a clear failure into a misleading pass or fail.

The final `assertNotEquals` stays. It gains a message naming dx and dy, so a colour match is also explained. The worked example in the comment still holds, because 0.1 and -0.05 round to 20 and -10 exactly as they truncate today. The comment about truncation to 0 becomes false, so I replace it with one that explains the rounding and the minimum movement. The only new import is `assertTrue` from JUnit's Assert, next to the existing `assertNotEquals`.

@@ -7,6 +7,7 @@
 package net.quataro.bubblelevel;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,21 @@
         try (FileOutputStream out = new FileOutputStream("target/level-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The bubble sits where the tilt sends it; the mirror point shows only liquid.
-        int dx = (int) (simulation.bubbleDrawable.bubbleOffsetX * 200);
+        // The bubble sits where the tilt sends it; the mirror point shows only liquid. The offsets
+        // are rounded to whole pixels, and the tilt must move the bubble at least one pixel from
+        // the centre, or both points would be the centre and the comparison would prove nothing.
+        int dx = (int) Math.round(simulation.bubbleDrawable.bubbleOffsetX * 200);
         // Example: offsets 0.1 and -0.05 give dx 20 and dy -10, so pixels (220, 410) and (260,
-        // 390) are compared. If both offsets are under 0.005, the cast truncates them to 0, both
-        // points are the centre, and the assertion fails.
-        int dy = (int) (simulation.bubbleDrawable.bubbleOffsetY * 200);
-        assertNotEquals(screen.getPixel(240 - dx, 400 - dy), screen.getPixel(240 + dx, 400 + dy));
+        // 390) are compared.
+        int dy = (int) Math.round(simulation.bubbleDrawable.bubbleOffsetY * 200);
+        assertTrue("the tilt left the bubble at the centre: offsets "
+                + simulation.bubbleDrawable.bubbleOffsetX + ", " + simulation.bubbleDrawable.bubbleOffsetY,
+                dx != 0 || dy != 0);
+        // Both points must lie on the bitmap; getPixel would otherwise throw instead of reporting
+        // how far the bubble went.
+        assertTrue("the bubble left the screen: dx " + dx + ", dy " + dy,
+                Math.abs(dx) < 240 && Math.abs(dy) < 400);
+        assertNotEquals("bubble and mirror pixels match at dx " + dx + ", dy " + dy,
+                screen.getPixel(240 - dx, 400 - dy), screen.getPixel(240 + dx, 400 + dy));
     }
 }
